The auto-quit distance used once an order is accepted cannot be tuned on its own. It always reuses the idle-state accuracy, so moving one threshold silently moves the other. Drivers and the settings screen should be able to give the accepted-order auto-quit its own distance in meters. Until someone sets it, it should keep following the idle-state value exactly as it does today. There should also be a way to drop the separate value and return to following the idle setting, and a way to tell which of the two situations applies.

Right now `getAutoQuitFromAcceptedOrderStateAccuracyInMeters` has no preference key at all. Its body is a single call to `getAutoQuitFromIdleStateAccuracyInMeters`, and its comment says so openly: changing the idle accuracy changes this one too. The idle accuracy is stored under `PREF_AUTO_QUIT_FROM_IDLE_STATE_ACCURACY` and defaults to 20 meters. So the accepted-order threshold is always identical to the idle threshold, and there is no setter a screen could call to separate them.

In the program, the taximeter reads both values at start-up and divides each by 1000 to get kilometers. The results go into two separate fields, one for the idle auto-quit and one for leaving toward the client after acceptance. The consumer already treats them as two distinct thresholds. Only the storage collapses them into one. That is the gap: the two situations are physically different, because a driver idling at a stand and a driver who has just accepted an order start moving for different reasons. Yet a single number governs both.

I want to keep the current behaviour as the default, since every installation today effectively runs with "accepted-order accuracy equals idle accuracy". So I add one new key, `PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE_ACCURACY`. The getter becomes `prefs.getInt(thatKey, getAutoQuitFromIdleStateAccuracyInMeters())`. When the key was never written, the fallback is exactly today's result, so nothing changes for existing users or for the taximeter's start-up arithmetic. Once a value is written, it stands on its own.

The new key string has to be distinct from every existing one. I pick "aqaordsta", which follows the abbreviated style of the neighbours and does not collide with "aqaordst", the key for the boolean `PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE`. Nothing saved today uses the new key, so this introduces no migration and alters no existing stored format. The old keys keep their names and meanings.

Besides the getter, I add three small methods. The first is a setter, `setAutoQuitFromAcceptedOrderStateAccuracyInMeters(int)`, written with `putInt(...).apply()` like the other integer setters. The second is `hasOwnAutoQuitFromAcceptedOrderStateAccuracy()`, built on `prefs.contains`, just as `hasNavigator` reports whether a navigator was chosen explicitly. A settings screen can then show "same as idle" versus a concrete number. The third is `resetAutoQuitFromAcceptedOrderStateAccuracyInMeters()`, which removes the key so the value follows the idle accuracy again. Without the reset, a driver who once set the value could never return to the linked behaviour. Writing the current idle number into the key would not restore that behaviour, because later idle changes would no longer propagate.

I considered a different shape: drop the delegation entirely and give the accepted-order accuracy a fixed default of 20 meters, like the idle one. That would look more uniform. It changes behaviour, though. A driver who has set the idle accuracy to, say, 35 would suddenly see the accepted-order threshold fall back to 20 on the next start, without touching anything. Keeping the idle value as the fallback avoids that.

I also rejected copying the idle value into the new key on first read. It would pin the value silently and end the link for everyone, which is the same surprise in a different form.

A third idea is to have `setAutoQuitFromIdleStateAccuracyInMeters` also write the accepted-order key. That would overwrite a deliberately chosen separate value every time the idle setting moves, which defeats the purpose. The idle setter therefore stays as it is, writing only its own key. I do add a comment there, because it now has a conditional side effect on the other threshold: it moves the accepted-order value only while that one has none of its own.

The comments need care. The comment on `getAutoQuitFromAcceptedOrderStateAccuracyInMeters` currently says the method has no key of its own. After the change that is false, so I rewrite it to say the method uses its own saved value and otherwise follows the idle accuracy. On the idle getter, "Defaults to 20 meters." stays true. I extend it to note that the value also serves as the fallback for the accepted-order accuracy, so a reader of that getter knows it has a second consumer.

Some examples with concrete values. On a fresh store with no keys, the idle getter returns 20 today and still returns 20. The accepted-order getter returns 20 today by delegation, and after the change it returns 20 because the `getInt` fallback is the idle getter's 20. The taximeter therefore still computes 0.02 for both distances. Now suppose the idle accuracy is set to 35. Today the accepted-order getter returns 35. With the new lines it also returns 35 as long as nothing was saved for it, and `hasOwnAutoQuitFromAcceptedOrderStateAccuracy()` returns false.

Continuing that example, the driver now sets the accepted-order accuracy to 50. Today that is impossible, since there is no setter and the value is locked to 35. With the new lines the getter returns 50 and the idle getter still returns 35. The taximeter gets 0.035 for idle and 0.05 for the to-client case. If the idle accuracy is then changed to 10, the accepted-order value stays at 50. After `resetAutoQuitFromAcceptedOrderStateAccuracyInMeters()` it reads 10 again, and `hasOwn...` turns false.

There are edge cases. Setting the accepted-order value to the same number as the idle value still counts as its own value. It stops tracking later idle changes, and the `hasOwn...` method reports true. That is intentional and is why the reset exists. I do not add range checks to the new setter: none of the neighbouring integer setters validate, and whatever limits the settings screen enforces for the idle value probably apply here too. Introducing a rejection path only for this one setting would be inconsistent with the rest of the store. The reset uses `remove(...).apply()`, so it is asynchronous on disk like every other write here. The in-memory preferences see the removal immediately, so a getter call right after the reset already returns the idle value.

Nothing in the program's existing call sites needs to change. The taximeter keeps calling the same getter name with the same signature and, absent a saved value, receives the same number. The settings fragment currently never touches this accuracy. It can start offering the option later using the setter, the `hasOwn...` check and the reset. No existing getter, setter or default changes its result, exception or order of evaluation.

A test should pin down the fallback chain in sequence. On an empty store, both accuracies are 20 and `hasOwn...` is false. After setting the idle accuracy to 35, the accepted-order accuracy is 35. After setting the accepted-order accuracy to 50, it reads 50 while the idle one stays at 35, and `hasOwn...` is true. After changing the idle accuracy to 10, the accepted-order value is still 50. After the reset, it reads 10 and `hasOwn...` is false. A separate check should confirm that the boolean `isAutoQuitFromAcceptedOrderState` is unaffected by writing the new integer key, since the two keys share a prefix.

@@ -39,6 +39,7 @@
     private static final String PREF_AUTO_DETECT_OUT_CITY_MODE = "adoc";
     private static final String PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE = "aqaordst";
     private static final String PREF_AUTO_CLIENT_WAIT_WHEN_LAUNCHED = "acwwl";
+    private static final String PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE_ACCURACY = "aqaordsta";
 
     /**
      * Computed once at construction, so the test-dependent defaults stay fixed for this instance.
@@ -191,11 +192,14 @@
     }
 
     public int getAutoQuitFromIdleStateAccuracyInMeters() {
-        // Defaults to 20 meters.
+        // Defaults to 20 meters. Also serves as the accepted-order accuracy while that one has no
+        // value of its own.
         return prefs.getInt(PREF_AUTO_QUIT_FROM_IDLE_STATE_ACCURACY, 20);
     }
 
     public void setAutoQuitFromIdleStateAccuracyInMeters(int accuracyInMeters) {
+        // Only writes the idle key; the accepted-order accuracy moves along only while it has no
+        // saved value of its own.
         prefs.edit().putInt(PREF_AUTO_QUIT_FROM_IDLE_STATE_ACCURACY, accuracyInMeters).apply();
     }
 
@@ -222,8 +226,29 @@
     }
 
     public int getAutoQuitFromAcceptedOrderStateAccuracyInMeters() {
-        // Has no key of its own and returns the idle-state accuracy, so changing that setting
-        // changes this one too.
-        return getAutoQuitFromIdleStateAccuracyInMeters();
+        // Uses its own saved value once one is set; until then it follows the idle-state accuracy,
+        // so changing that setting changes this one too.
+        return prefs.getInt(PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE_ACCURACY,
+                getAutoQuitFromIdleStateAccuracyInMeters());
+    }
+
+    public void setAutoQuitFromAcceptedOrderStateAccuracyInMeters(int accuracyInMeters) {
+        // Once written, the value no longer follows the idle-state accuracy.
+        prefs.edit()
+                .putInt(PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE_ACCURACY, accuracyInMeters)
+                .apply();
+    }
+
+    public boolean hasOwnAutoQuitFromAcceptedOrderStateAccuracy() {
+        // Reports whether a separate value was saved, while the getter falls back to the
+        // idle-state accuracy when none was.
+        return prefs.contains(PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE_ACCURACY);
+    }
+
+    public void resetAutoQuitFromAcceptedOrderStateAccuracyInMeters() {
+        // Drops the separate value so the accuracy follows the idle-state setting again.
+        prefs.edit()
+                .remove(PREF_AUTO_QUIT_FROM_ACCEPTED_ORDER_STATE_ACCURACY)
+                .apply();
     }
 }
